The library preference tests for favourites and groups, resume records and category settings each run under a single profile. They would still pass if a repository ignored the profile when it stored something. Households share one device, so one viewer's favourites, watch position or hidden categories must never leak into another's. We want each of these three tests to show that a second profile starts with nothing of the first one's. It must also be able to use the same item, movie and episode ids without disturbing the first profile's data. Repository behaviour should not change.

The header says the tests check that other keys stay empty, but that covers only half of the key. At the end of the favourites test, the only foreign key read is `LibraryItemType.SERIES`, and it is read for the same profile `"p"`. The assertions at the end of the resume test read records loaded for `"p"`, and the reset check in the category test also uses only `"p"`. The profile argument is passed in most calls, yet none of these lines would notice if it were ignored.

A concrete case shows the gap. Suppose the movie repository dropped the profile from its storage key. Every write and read for `"p"` would still land in the same place, so the present lines would pass. With the new lines, `movies.load("other").records.isEmpty()` fails at once, because the records saved for `"p"` come back for `"other"`. The same holds for `parentalPin("other")`: the new line expects `"0000"`, whereas a shared key would return the `"4321"` that was saved for `"p"`.

Checking that the second profile is empty is necessary but not sufficient, because a write under `"other"` could still overwrite data of `"p"`. So I also write through the second profile with colliding ids and then read `"p"` again. Movie 2 is saved for `"other"` at 90,000 ms with `watchedAtEpochMs` 4, and `"p"` must still report 30,000 ms and the recent order 3, 2, 1. If the two profiles shared records, the position would read 90,000 and movie 2 would move to the front. Episode 101 works the same way: `"p"` keeps it completed, while `"other"` has a resume point at 600,000 of 1,800,000 ms.

Groups need a little more care, because `loadGroupItemIds` takes only a group id and no profile. Two profiles that both create a group called Drama must therefore receive different ids, or one would list the other's items. The new lines create Drama for `"other"` and expect its item list to be empty, while item 9 counts as an ungrouped favourite there. This assumes that the duplicate-name check is scoped to a profile, which is probably so because `createGroup` takes one. It also makes the header's claim that every call is keyed by a profile too strong, so I soften that sentence while I extend it.

Destructive calls are the other place where a wrong key would hurt. After `"other"` has its own favourite 9, I clear that profile and expect its favourites to be empty, while `"p"` still lists 7, 3, 9 and its Drama group still holds 9 and 7. In the category test the direction is reversed: `reset` runs on `"p"`, and the settings of `"other"` must survive. I deliberately do not assert what `clear` does to the second profile's own group, since that is a separate question from isolation.

The adult-category defaults are the subtlest case. They are meant to be applied once, so something must remember that they have already been applied. If that marker were shared, a second profile would never receive its default locks. The new lines expect `lockedIdsWithAdultDefaults` to return 2 and 3 for `"other"`, both before and after the reset of `"p"`. The order for `"other"` must also be the plain a, b, c that is passed in, as nothing has been saved for it.

I considered one separate test that loops over all the repositories with two profiles. That would mean repeating the setup of groups, records and category settings, and a failure would say less about which feature leaked. Extending the existing tests reuses data that is already in place, including `drama`, `movies`, `episodes` and `categories`. I also prefer the literal `"other"` to a shared constant, since the tests already write `"p"` inline.

The existing assertions keep their expectations, including the check that the PIN of `"p"` is still `"4321"` after the reset and that its hidden set is then empty. I place the writes for `"other"` before that reset on purpose, so that the PIN assertion also confirms that the second profile's PIN `"9876"` did not reach `"p"`. No production code has to change, provided that the repositories already separate profiles as their signatures suggest. If one of the new assertions fails, it points to a real leak in that repository.

@@ -3,8 +3,9 @@
  * movie and episode resume records, search history with the keyboard language, and each section's
  * category order, hidden and locked sets along with the parental PIN. Several checks write through
  * one repository instance and read through a fresh one on the same context, so they prove the
- * values reached storage. Every call is keyed by a profile string and an item type or section, and
- * the tests also check that other keys stay empty.
+ * values reached storage. Most calls are keyed by a profile string, often with an item type or
+ * section. The tests also check that other keys stay empty, and that a second profile using the
+ * same ids neither sees nor changes the first one's data.
  */
 package com.elvimex.tv.data.library
 
@@ -53,6 +54,21 @@
         assertEquals(listOf("3"), reopened.loadUngroupedFavoriteIds("p", movie))
         assertEquals(drama.id, reopened.groupForItem("p", movie, "9")?.id)
         assertTrue(reopened.load("p", LibraryItemType.SERIES).favoriteIds.isEmpty())
+
+        // A second profile starts empty and may reuse both an item id and a group name.
+        assertTrue(reopened.load("other", movie).favoriteIds.isEmpty())
+        assertTrue(reopened.loadGroups("other", movie).isEmpty())
+        assertNull(reopened.groupForItem("other", movie, "9"))
+        reopened.setFavorite("other", movie, "9", true)
+        val otherDrama = reopened.createGroup("other", movie, "Drama")!!
+        // Group items are looked up by group id alone, so the two Drama groups need different ids.
+        assertTrue(reopened.loadGroupItemIds(otherDrama.id).isEmpty())
+        assertEquals(listOf("9"), reopened.loadUngroupedFavoriteIds("other", movie))
+        // Clearing the second profile leaves the first one's favourites and groups alone.
+        reopened.clear("other", movie)
+        assertTrue(reopened.load("other", movie).favoriteIds.isEmpty())
+        assertEquals(listOf("7", "3", "9"), reopened.load("p", movie).favoriteIds.toList())
+        assertEquals(listOf("9", "7"), reopened.loadGroupItemIds(drama.id))
     }
 
     @Test
@@ -111,6 +127,17 @@
         assertEquals(1f, finished.progress)
         // latestForSeries picks episode 101, the one with the later watchedAtEpochMs.
         assertEquals(101, reopened.latestForSeries(10)?.episodeId)
+
+        // A second profile can play the same movie and episode without touching these records.
+        assertTrue(movies.load("other").records.isEmpty())
+        assertNull(episodes.load("other").latestForSeries(10))
+        movies.save("other", 2, positionMs = 90_000, durationMs = 600_000, watchedAtEpochMs = 4)
+        episodes.save("other", 10, 101, 1, 2, positionMs = 600_000, durationMs = 1_800_000, watchedAtEpochMs = 3)
+        assertEquals(90_000L, movies.load("other").records.getValue(2).positionMs)
+        assertEquals(30_000L, movies.load("p").records.getValue(2).positionMs)
+        assertEquals(listOf(3, 2, 1), movies.load("p").recentlyWatchedMovieIds)
+        assertTrue(episodes.load("other").record(10, 101)!!.hasResumePosition)
+        assertTrue(episodes.load("p").record(10, 101)!!.completed)
     }
 
     @Test
@@ -160,9 +187,21 @@
         repository.saveParentalPin("p", "4321")
         assertEquals("4321", repository.parentalPin("p"))
         assertThrows(IllegalArgumentException::class.java) { repository.saveParentalPin("p", "12a4") }
+        // A second profile still has every default, including the adult locks, which are applied
+        // once for each profile.
+        assertEquals("0000", repository.parentalPin("other"))
+        assertTrue(repository.hiddenIds("other", live).isEmpty())
+        assertEquals(listOf("a", "b", "c"), repository.order("other", live, listOf("a", "b", "c")))
+        assertEquals(setOf("2", "3"), repository.lockedIdsWithAdultDefaults("other", live, categories))
+        repository.saveHidden("other", live, setOf("a"))
+        repository.saveParentalPin("other", "9876")
         // reset clears the live section's settings, but the profile-wide PIN survives.
         repository.reset("p", live)
         assertEquals("4321", repository.parentalPin("p"))
         assertTrue(repository.hiddenIds("p", live).isEmpty())
+        // The reset reaches only the profile it names.
+        assertEquals(setOf("a"), repository.hiddenIds("other", live))
+        assertEquals("9876", repository.parentalPin("other"))
+        assertEquals(setOf("2", "3"), repository.lockedIdsWithAdultDefaults("other", live, categories))
     }
 }
